The helper declares a `FloatStateListener` interface for screens that want to know whether their window is a floating, dialog-style one, but nothing ever calls it. The helper already checks `isFloating()` when it shows, yet it keeps the result to itself. Screens should hear their floating state from the helper once, and again only when it changes. By default the activity is the listener if it implements the interface, and another listener may optionally be set. This should not depend on whether the button itself is allowed to show.

Today `show()` reads `getWindow().isFloating()` only inside the `canShowFloat()` branch. It uses the result to log and to return early for floating windows. The declared `FloatStateListener` is never invoked anywhere in the helper. So a screen that implements it, as the base activity of the program does, never hears anything. There is also a second gap. While the static show flag is off, which is its default state, the window state is not even read. A report tied to that branch would be silent most of the time.

I report the state at the very top of `show()`, before the `canShowFloat()` gate, through a small private method. `show()` is the natural place because callers already invoke it when a screen comes up, and `setEnabled` and `onPageScrolled` call it repeatedly. I considered reusing the `isFloating` local inside the gate. That would tie the report to the server and host switches, which have nothing to do with the window. Reading `isFloating()` a second time is cheap, and it leaves the existing early-return block untouched.

Because `show()` runs on each page scroll step that reaches `setEnabled(true)` while the button is not showing, the report must not repeat. I keep the last reported value in a per-instance `Boolean`, null until the first report. The listener is called only when that value is null or differs from the current state. The value is stored only when a listener actually receives it, so a listener attached later still gets the current state on the next `show()`. The value is stored before the callback runs. That way, a listener that calls `show()` or `hide()` from inside the callback cannot recurse into a second report. The default listener is the activity itself when it implements the interface, found through the existing weak reference. An explicitly set listener is also held weakly, matching how the activity is held, so the helper keeps nothing alive. Setting a listener clears the last reported value, so the new listener hears the state instead of inheriting the old one's history.

Here is an example. A dialog-themed activity implements the interface, and the static flag is off. Under the present lines, `show()` does nothing at all. Under the new lines, the first `show()` calls `onFloatStateChanged(true)`, and later calls stay quiet while the window remains floating. A normal full-screen activity gets `onFloatStateChanged(false)` once, and then the button logic proceeds as before. If the activity has been collected, nothing is reported and `show()` continues exactly as it does now.

This is caller-visible: the base activity will now receive `onFloatStateChanged` the first time it calls `show()`, so its handler will probably start running where it never did. A test should pin down several things. There should be one report per state for repeated `show()` calls. A report should happen even when `canShowFloat()` is false. An explicit listener should take precedence over the activity. And the state should be reported again after a new listener is set.

@@ -80,6 +80,44 @@
      */
     private boolean eventSent = false;
 
+    /**
+     * Told the floating state of the activity's window; when none is set, the activity itself is
+     * told if it implements FloatStateListener. Held weakly, like the activity.
+     */
+    private WeakReference<FloatStateListener> floatStateListenerRef;
+    /**
+     * Last state handed to a listener, so each state is reported once; null until the first report.
+     */
+    private Boolean reportedFloating = null;
+
+    public void setFloatStateListener(FloatStateListener listener) {
+        floatStateListenerRef = listener != null ? new WeakReference<FloatStateListener>(listener) : null;
+        reportedFloating = null;
+    }
+
+    /**
+     * Runs on every show(), whatever canShowFloat() says, and calls the listener only when the
+     * state differs from the last one it was given.
+     */
+    private void reportFloatState() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        boolean isFloating = activity.getWindow().isFloating();
+        if (reportedFloating != null && reportedFloating == isFloating) {
+            return;
+        }
+        FloatStateListener listener = floatStateListenerRef != null ? floatStateListenerRef.get() : null;
+        if (listener == null && activity instanceof FloatStateListener) {
+            listener = (FloatStateListener) activity;
+        }
+        if (listener != null) {
+            reportedFloating = isFloating;
+            listener.onFloatStateChanged(isFloating);
+        }
+    }
+
     public BackAppFloatHelper(Activity context) {
         activityRef = new WeakReference<Activity>(context);
         screenHeight = UiUtils.getScreenHeight(AppFacade.getApplication());
@@ -116,6 +154,7 @@
     }
 
     public void show() {
+        reportFloatState();
         if (canShowFloat()) {
             if (activityRef != null && null != activityRef.get()) {
                 // Dialog-style (floating) windows never get the button.
